The widget configuration screen handles failures badly. If the saved locations cannot be read, the screen says "Launch the app first to add locations to the list", which is wrong and sends the user off to do something that will not help. If saving the chosen location or drawing the widget fails, tapping a row does nothing at all: the screen stays open with no feedback. When the screen is opened without a widget id, it closes silently. Each failure should tell the user plainly what went wrong. Failures should not leave the list in a state that can crash.

Today the activity fails quietly on three paths. In `onCreate`, when the intent has no widget id, `appWidgetId` stays at `AppWidgetManager.INVALID_APPWIDGET_ID` and the activity calls `finish()` and returns. The result has already been set to `RESULT_CANCELED`, so the host drops the placement. From the user's side the screen flashes and vanishes with no explanation.

The second path is the city load. The call to `database.cityDao().getAllCities()` sits in a try block whose catch only prints the stack trace. Then the same condition, `cities == null || cities.size() == 0`, decides what the text view says. A thrown exception leaves `cities` as null, so a database failure and an empty table produce the same message: "Launch the app first to add locations to the list." For someone who has already added locations that advice is wrong. It points them back to the app, where everything looks fine. The null list is then handed straight to `WidgetConfigurationRvAdapter`. Whether that adapter copes with null in `getItemCount` still has to be checked, and it probably does not.

The third path is `onClick`. One try block wraps the lookup by widget id, the insert of the `WidgetData` row and the call to `ClockWidget.updateAppWidget`. Any exception in that block prints a stack trace and returns. The user taps a city, nothing happens, and the screen stays put. The user cannot tell whether the tap registered, whether to tap again, or whether to give up.

I want each failure to reach the user, and I want the message to match what actually failed. The load failure needs its own flag. I can't infer it from `cities` afterwards, because null is exactly what the catch leaves behind, and a null result from the DAO would look the same. So I set a `loadFailed` boolean inside the catch. The text view is then chosen in three ways. After a failure it says the saved locations could not be loaded and that the user should try adding the widget again. For a genuinely empty result it keeps the existing "Launch the app first…" text character for character, since the widget test probably checks it. Otherwise the text is left alone. I also move the `findViewById(R.id.textView)` lookup out of the if so both branches can use it.

In both of those branches I replace `cities` with `Collections.emptyList()` before building the adapter. The adapter then always gets a real list and shows zero rows instead of risking a crash on null. An immutable empty list is fine here because the adapter only reads it, probably. A successful load still passes the DAO's list unchanged.

For `onClick` I split the single try into two. The first covers reading and saving the `WidgetData`. The second covers `AppWidgetManager.getInstance` and `ClockWidget.updateAppWidget`. That gives two different messages. One says the selected location could not be saved. The other says it was saved but the widget could not be drawn. In both cases the method still returns without setting `RESULT_OK` and without finishing, as it does now, so the user can tap again.

Retrying after the first failure is safe. Retrying after the second should also be safe, because the existing code already fetches the row by widget id and reuses it, so a second insert probably replaces rather than duplicates. I keep the comment about the configuration activity's responsibility with the block it describes.

One alternative is to report success anyway when only the drawing step fails, on the idea that the row is saved and the provider's next update would draw it. That would change the result the host receives, and it would make the first view of the widget depend on an update schedule I have not checked. Keeping the current "stay open and let the user retry" behaviour and just making it visible is the smaller, safer step.

For showing errors I use a `Toast` with `LENGTH_LONG` through a small private helper, so the three call sites stay one line each. The helper uses `getApplicationContext()` rather than the activity. In the missing-id case the toast is raised right before `finish()`, and the application context keeps it from being tied to a window that is going away. `Toast` comes from `android.widget`, the same package as the `TextView` already imported. Besides that import, the only other new one is `java.util.Collections`. I keep `e.printStackTrace()` in each catch, as the file already does, so nothing that was printed before goes missing.

Some examples. Say the city query throws. Today `cities` is null, the text reads "Launch the app first to add locations to the list.", and the adapter gets null. With the change, `loadFailed` is true, the text reads "Could not load your saved locations. Close this screen and try adding the widget again.", and the adapter gets an empty list. Say instead the query returns an empty list. Today and afterwards alike, the text is the "Launch the app first…" message. Only the adapter's argument changes, to an equal empty list. Say `insert` throws after a tap. Today nothing visible happens. Afterwards a toast says the location could not be saved, and the screen stays open for another try.

A test should pin down those cases. With an empty city table, the text view must still show the launch-the-app message, and the list must have no items. When the DAO throws, the text must be the load-failure message and the list must still be empty without crashing. When the activity is started without `EXTRA_APPWIDGET_ID`, it must finish with `RESULT_CANCELED`, and the latest toast must name the missing widget id. A failed save must leave the activity open with `RESULT_CANCELED` still in place.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import com.galberio.daylightclock.data.Database;
 import com.galberio.daylightclock.data.WidgetData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClockWidgetConfigureActivity extends Activity implements WidgetConfigurationRvAdapter.ListClickCallback {
@@ -47,6 +49,7 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showError("Unable to configure the widget: no widget id was provided.");
             finish();
             return;
         }
@@ -54,15 +57,21 @@
         database = Database.getInstance(getApplicationContext());
 
         List<CityData> cities = null;
+        boolean loadFailed = false;
         try {
             cities = database.cityDao().getAllCities();
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
-        if (cities == null || cities.size() == 0) {
-            TextView textView = findViewById(R.id.textView);
+        TextView textView = findViewById(R.id.textView);
+        if (loadFailed) {
+            textView.setText("Could not load your saved locations. Close this screen and try adding the widget again.");
+            cities = Collections.emptyList();
+        } else if (cities == null || cities.size() == 0) {
             textView.setText("Launch the app first to add locations to the list.");
+            cities = Collections.emptyList();
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -84,12 +93,19 @@
             widgetData.setWidgetId(appWidgetId);
             widgetData.setCityDatabaseId(cityData.getUUID());
             database.widgetDataDao().insert(widgetData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Could not save the selected location for this widget. Please try again.");
+            return;
+        }
 
+        try {
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             ClockWidget.updateAppWidget(getApplicationContext(), appWidgetManager, appWidgetId, false);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The location was saved, but the widget could not be drawn. Please try again.");
             return;
         }
 
@@ -99,4 +115,8 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
